In password mode the passcode field tells its listener only that the text has changed. Nothing says the user has finished, while a PIN reports itself on its last digit. Pressing Done or a hardware Enter should reach the listener as OnPasswordEnterComplete, carrying the password, and never for an empty one. A screen should be able to give Init a minimum password length; a shorter password is then not reported and the press is swallowed. Screens with their own button also need IsEnterComplete to ask whether the current entry is finished. Existing callers must keep working unchanged, and PIN behaviour stays the same.

The listener contract is lopsided today. OnPinEnterComplete fires when the text length equals the PIN length, so a PIN screen knows exactly when to act. The password watcher does one thing: it calls OnPasscodeChanged, which carries no value and fires on every keystroke. InitAsPassword attaches that watcher and nothing that listens for a confirming key, so a screen with a free password never learns from this widget that the user considers the entry done.

Length cannot settle it for a password the way it does for a PIN, because a password has no fixed length to reach. The only honest signal is the user's own confirmation, which is the Done action on the soft keyboard or the Enter key on a hardware one. So the signal I want comes from the editor action callback of the field, and it belongs beside the watcher in InitAsPassword, because only that mode needs it.

I add OnPasswordEnterComplete to ePasscodeListener with an empty body. The alert dialog and the setup and confirm fragments implement this interface in Kotlin, and none of them knows the new method, so an abstract one would stop them compiling. Reusing OnPinEnterComplete for passwords is tempting but wrong: its contract says it is called only in PIN mode, and the existing listeners would suddenly receive passwords through it.

The second piece is the minimum length. A setup screen probably has a rule about short passwords, and without an option every such listener would have to reject the short ones itself, and the keyboard would still close right after on Done. Init therefore takes _passwordMinLength as its last parameter, with 0 as the default. The dialog passes three arguments by position and the fragments pass two, so all of those calls still mean what they mean now.

What the handler returns matters as much as what it reports. Returning false leaves the press to the field's default handling, which for Done closes the keyboard. Every listener that ignores the new callback should keep that, so the handler returns false in all cases where no minimum stands in the way. Consuming Done after reporting it would leave the keyboard open on screens that never asked for anything new.

A password below the minimum is the one case where I consume the press. Closing the keyboard on someone who still has to type more is unhelpful, so returning true keeps it where it is. With the default of 0 the comparison of length against minimum can never be true, so this branch exists only for callers who opt in. An empty field with the default minimum is simply not reported, and the press goes on to the default handling.

Hardware Enter needs more care than Done. It arrives with IME_NULL as the action id and the key event attached, and holding the key produces repeated down events. I report only for ACTION_DOWN with a repeat count of 0, so one press gives one call. If the down event is consumed because the password is too short, the platform also offers the up event to the same callback, so the length check sits before the press check and consumes both halves.

Take a custom alphanumeric password "maple-42" with a minimum of 8. Under the present lines each typed character leads to OnPasscodeChanged, and pressing Done calls nothing on the listener. Under the new lines the typing behaves the same, the length 8 is not below 8, OnPasswordEnterComplete receives "maple-42" once, and the handler returns false. If the caller gives no minimum, the outcome for this text is identical.

Now take "abc" with the same minimum of 8. Today Done again says nothing to the listener, and the field treats the press in its default way. With the change, 3 is below 8, so the handler returns true, the listener hears nothing and the keyboard stays. With no minimum given, "abc" is reported, because any non-empty password is acceptable to a caller that states no rule.

A screen with its own confirm button has the same question in another form: is the current entry finished? OnPasscodeChanged gives it a moment to ask, but Passcode only gives raw text, so the screen would have to repeat the rule per auth type. IsEnterComplete answers it: length 4 for DIGIT_4, length 6 for DIGIT_6, non-empty and at least the minimum for the two custom types, and false for anything else, including UNDEFINED.

Once that rule has a method, the PIN watcher should use it too, or the numbers 4 and 6 would live in two conditions that can drift apart. The replaced condition accepts DIGIT_4 with length 4 or DIGIT_6 with length 6, and the method gives the same answers for those types. The PIN watcher receives the field's own text, so the length it sees is the one the method reads. For DIGIT_4, "123" gives no completion and "1234" gives OnPinEnterComplete("1234"), both before and after.

Init can be called again with another type, and it already detaches both watchers for that reason. The editor action callback needs the same treatment, otherwise a switch from password to PIN would leave the password handler on the field and Done on a PIN could be reported as a password. Setting it to null beside the watcher removal covers this, and InitAsPin needs nothing of its own. The minimum is stored on every Init as well, so an earlier value does not linger.

One interaction remains to keep in mind. Because the default handling follows the callback, a listener that reacts by calling Init again on the same widget and showing the keyboard would see it closed straight after. Posting the callback would avoid that but would make the order of events harder to reason about, and the existing screens probably move on to another step instead. Whether the keyboard always offers a Done key in both custom modes should still be checked on a device.

Tests should pin the callback down per mode. For a custom type, Done on a non-empty password reports it exactly once, an empty one is never reported, and a password one character under the minimum is consumed while one exactly at it is reported. A held Enter reports once. After switching to DIGIT_4, Done reports no password and the fourth digit still completes the PIN. IsEnterComplete deserves a check for each auth type at and just below its limit, plus UNDEFINED.

@@ -1,10 +1,12 @@
 /*
  * Wraps a text field that takes either a free password or a fixed-length PIN shown as a row of
  * circles. After construction the caller must call Init with an auth type. Init detaches both text
- * watchers and clears the text and circles, then InitAsPassword or InitAsPin sets input type,
- * filters and visibility, and attaches the matching watcher. On every edit the watcher calls
- * OnPasscodeChanged. In PIN mode it also fills one circle per digit and calls OnPinEnterComplete
- * once the length reaches 4 or 6.
+ * watchers and the confirm handler and clears the text and circles, then InitAsPassword or
+ * InitAsPin sets input type, filters and visibility, and attaches the matching watcher. On every
+ * edit the watcher calls OnPasscodeChanged. In PIN mode it also fills one circle per digit and
+ * calls OnPinEnterComplete once the length reaches 4 or 6. In password mode InitAsPassword also
+ * attaches the confirm handler, which calls OnPasswordEnterComplete when the user presses Done or
+ * Enter on a non-empty password of at least the minimum length given to Init.
  */
 package com.im.stealthtalk.ui.custom_elements
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -53,9 +56,20 @@
          * type, e.g. on the fourth digit for DIGIT_4.
          */
         fun OnPinEnterComplete(_passcode : String)
+        /**
+         * Called only in password mode, when the user presses Done on the keyboard or Enter on a
+         * hardware one. Never called with an empty password, nor with one shorter than the minimum
+         * length given to Init. The empty body lets a listener leave it out.
+         */
+        fun OnPasswordEnterComplete(_passcode : String) {}
     }
 
     private var passcodeListener: ePasscodeListener? = null
+    /**
+     * Shortest password the user may confirm, as given to Init; 0 sets no minimum. PIN mode
+     * ignores it, since the PIN length follows from the auth type.
+     */
+    private var passwordMinLength: Int = 0
     /**
      * Stays UNDEFINED until Init is called; the PIN watcher and Clean both branch on it.
      */
@@ -115,6 +129,10 @@
         edit.isLongClickable = true
         edit.isCursorVisible = true
         edit.addTextChangedListener(passwordTextWatcher)
+        // A password has no fixed length, so only the user can tell that it is finished.
+        edit.setOnEditorActionListener { _, _actionId, _event ->
+            OnPasswordConfirm(_actionId, _event)
+        }
         for (i in 0 until 6)
         {
             findViewById<View>(CIRCLES[i]).visibility = View.GONE
@@ -158,10 +176,7 @@
             for (i in 0 until circlesViews.size) {
                 circlesViews[i].isActivated = i < _s.length
             }
-            // && binds tighter than ||, so this reads (DIGIT_4 and length 4) or (DIGIT_6 and
-            // length 6).
-            if (authorizationType == eAuthType.DIGIT_4 && _s.length == 4 ||
-                authorizationType == eAuthType.DIGIT_6 && _s.length == 6)
+            if (IsEnterComplete())
             {
                 passcodeListener?.OnPinEnterComplete(_s.toString())
             }
@@ -175,6 +190,44 @@
         }
         override fun beforeTextChanged(_s: CharSequence, _start: Int, _count: Int, _after: Int) {}
         override fun onTextChanged(_s: CharSequence, _start: Int, _before: Int, _count: Int) {}
+    }
+    // Handles Done and Enter in password mode.
+    // Returns true if the press is consumed, false to leave it to the default handling of the
+    // field, which closes the keyboard on Done.
+    private fun OnPasswordConfirm(_actionId: Int, _event: KeyEvent?): Boolean {
+        val isDoneAction = _actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter comes as IME_NULL together with its key event.
+        val isEnterKey = _actionId == EditorInfo.IME_NULL && _event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // Too short: the press is swallowed, so the keyboard stays and the user can type on.
+        // Checked before the key action, so that the release of Enter is swallowed as well.
+        if (edit.length() < passwordMinLength) {
+            return true
+        }
+        // A held Enter repeats its down event; only the first one counts.
+        val isFirstPress = isDoneAction ||
+            (_event?.action == KeyEvent.ACTION_DOWN && _event?.repeatCount == 0)
+        if (isFirstPress && IsEnterComplete()) {
+            passcodeListener?.OnPasswordEnterComplete(Passcode())
+        }
+        return false
+    }
+    /**
+     * Tells whether the current text is a finished passcode for the current auth type: a PIN of
+     * full length, or a non-empty password of at least the minimum length given to Init. Always
+     * false before Init.
+     */
+    fun IsEnterComplete(): Boolean {
+        val length = edit.length()
+        return when (authorizationType) {
+            eAuthType.DIGIT_4 -> length == 4
+            eAuthType.DIGIT_6 -> length == 6
+            eAuthType.CUSTOM_ALPHANUMERIC_CODE, eAuthType.CUSTOM_NUMERIC_CODE ->
+                length > 0 && length >= passwordMinLength
+            else -> false
+        }
     }
     // Recall passcode from PIN or from Password depending by authorization type.
     fun Passcode(): String {
@@ -211,15 +264,19 @@
     fun Init(
         _authType: eAuthType,
         _passcodeListener: ePasscodeListener?,
-        _autoShowKeyboard: Boolean = true
+        _autoShowKeyboard: Boolean = true,
+        // Only for the custom codes: a shorter password cannot be confirmed with Done or Enter.
+        _passwordMinLength: Int = 0
     ): Boolean {
         eLog.DEBUG(TAG, "[Init] _authType/$_authType")
         this.authorizationType = _authType
         this.passcodeListener = _passcodeListener
-        // Both watchers are removed first, so repeated Init calls neither stack listeners nor
-        // leave the other mode's watcher attached.
+        this.passwordMinLength = _passwordMinLength
+        // Both watchers and the confirm handler are removed first, so repeated Init calls neither
+        // stack listeners nor leave those of the other mode attached.
         edit.removeTextChangedListener(pinTextWatcher)
         edit.removeTextChangedListener(passwordTextWatcher)
+        edit.setOnEditorActionListener(null)
 
         // Cleared while no watcher is attached, so this reset triggers no listener callback.
         edit.text?.clear()
